The waiting indicator's binding only offers its three dots as separate fields, so any code that treats them alike has to name each one by hand and repeat the same statement three times. The code that animates and clears the dots does exactly this. Callers should be able to get the dots in display order as one read-only sequence, or pick one by its position, with a clear error for a bad position.

Today `WaitingBinding` holds `dot1`, `dot2` and `dot3` as three unrelated public fields. The constructor stores them one by one, and the only other accessor is `getRoot`. Nothing records that the dots form an ordered set. The waiting animation code builds one `ObjectAnimator` per dot and calls `clearAnimation` on each, naming every field explicitly. Any new behaviour that touches every dot has to be written out three times, and it can drift out of step if one line is missed. The binding is the one place that knows the dots belong together, so it is the right place to expose them as a group.

I want the binding to build an unmodifiable list of the three views once, in the constructor, in the order `dot1`, `dot2`, `dot3`. That matches the order `bind` looks them up and the order the indicator shows them. A `getDots` accessor returns that list. A `getDot(int position)` accessor returns a single dot by zero-based position. Building the list once is better than allocating a new array on each call, because the views never change after construction. Wrapping it with `Collections.unmodifiableList` stops a caller from replacing a slot and leaving the list out of step with the public fields. I keep the three public fields exactly as they are, because the animation code relies on them.

For `getDot`, a plain `List.get` would already throw for a bad index, but its message says nothing about dots. I check the bounds myself against `dots.size()`, so the upper limit follows the list rather than a literal, and I throw `IndexOutOfBoundsException` with a message naming the position and the valid range. For example, `getDot(1)` returns the same object as `dot2`. `getDot(3)` throws with "Dot position 3 is outside 0 to 2", and `getDot(-1)` throws with "Dot position -1 is outside 0 to 2". Today neither call is possible; a caller has to write `binding.dot2` and has no way to index at all.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. `bind` and `inflate` stay untouched, so the exception for a missing dot and the cast of the root are unchanged. The list can never contain null, because the constructor is only reached after all three lookups succeed. The animation helper could later loop over `getDots`, but that belongs to a separate change. The existing helper test inflates the binding with `WaitingBinding.inflate(activity.layoutInflater)` and keeps working.

A test should inflate the binding and check four things: `getDots` has size 3; its elements are the same instances as `dot1`, `dot2` and `dot3`, in that order; calling `set` or `add` on it throws `UnsupportedOperationException`; and `getDot` returns the matching field for 0 to 2 but throws `IndexOutOfBoundsException` for -1 and 3.

@@ -19,6 +19,10 @@
 
 import com.miroto.eteam.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WaitingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,18 +36,39 @@
   @NonNull
   public final ImageView dot3;
 
+  // The three dots in display order. Built once and never changed, so it always matches the fields.
+  @NonNull
+  private final List<ImageView> dots;
+
   private WaitingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dot1,
       @NonNull ImageView dot2, @NonNull ImageView dot3) {
     this.rootView = rootView;
     this.dot1 = dot1;
     this.dot2 = dot2;
     this.dot3 = dot3;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns dot1, dot2 and dot3 in that order. The list cannot be modified.
+  @NonNull
+  public List<ImageView> getDots() {
+    return dots;
+  }
+
+  // Returns the dot at a zero-based position, so 0 is dot1 and 2 is dot3.
+  @NonNull
+  public ImageView getDot(int position) {
+    if (position < 0 || position >= dots.size()) {
+      throw new IndexOutOfBoundsException("Dot position " + position + " is outside 0 to "
+          + (dots.size() - 1));
+    }
+    return dots.get(position);
   }
 
   @NonNull
